Sending feedback and loading the feedback list can both be triggered again before the previous request has finished. A quick second tap on send posts the same feedback twice, and the view is told twice that it succeeded. A second page request that arrives while one is already loading can fetch and append the same page again. The presenter should allow only one request of each of these two kinds at a time and ignore extra ones until the running request fails or completes. The view should also be able to ask whether such a request is still running, so it can disable its controls.

Right now every presenter method subscribes straight away to the stream from `execute()` and hands the result to `addDisposable`. Nothing records that a request is still in flight. `callSubmitFeedbackApi` maps each emitted value to `getSubmitFeedbackApiResponse(true)` and completion to `onFinishLoading()`. `callGetFeedbackApi` maps values to `getFeedbackListSuccess` and completion to `onFinishLoading()`. If either method is called twice in quick succession, two independent subscriptions run side by side and both reach the view.

For submission the cost is plain. Suppose the view calls `callSubmitFeedbackApi` twice, 200 ms apart, before the first response arrives. Today two submit requests go out, the view gets `getSubmitFeedbackApiResponse(true)` twice and `onFinishLoading()` twice, and the server probably stores the same feedback twice. With the change, the first call subscribes and marks a submission as running. The second call finds that mark and returns at once. So there is one request, one `true` callback and one `onFinishLoading()`.

For the list the risk is a duplicated page. The comment on `callGetFeedbackApi` says the paging values are set on `apiCaller` before the call. A scroll listener or a pull-to-refresh that fires twice before the first page returns would therefore send two requests for the same offset, and `getFeedbackListSuccess` would probably append the same rows twice. With the change, the second request is dropped while the first is still loading.

The state is two booleans on the presenter, one per kind of request. They are not shared, so a running list load never blocks a submission and a running submission never blocks a list load. I set each flag in `doOnSubscribe`, which the file already uses for `onLoading()` in the verify-code and self-consult-status calls. I do not set it just before `execute()`. The reason is that if building or starting the stream throws, the flag is never set, and a later call can still go through. I clear the flag in both the error handler and the completion handler, because those are the two ways the stream ends. I clear it before calling the view, so a failure callback that retries at once is not blocked by its own stale flag. I leave the value handler alone: a submission that has emitted but not yet completed still counts as running.

I return silently rather than calling a view method when a request is dropped. The header comment says that, for these calls, the caller is expected to have shown loading already. If a dropped call ended loading, it would probably hide the indicator while the first request is still running. If it does nothing, that indicator stays up until the running request's completion calls `onFinishLoading()`, or until its failure callback ends loading as the view's failure callbacks already do. This relies on `onLoading()` showing a single indicator rather than counting calls, which is probably so but still has to be checked in the view.

I also considered an option to have these two calls show loading themselves, as the verify-code call does. That would change who owns the loading step and would not stop the duplicate requests, which are the real harm here. Giving the remaining calls the same guard does not seem needed. Reading feedback and updating the self-consult status are probably idempotent on the server, and the verify-code call starts loading itself, which probably blocks the screen for its duration anyway.

The view gets two read-only queries, `isSubmittingFeedback()` and `isLoadingFeedbackList()`. It can use them to disable the send button or skip a scroll-triggered load instead of calling into a dropped request. This matters most for paging. If the caller moves its own page counter forward before calling `callGetFeedbackApi`, a dropped call would leave that counter one page ahead. Such a caller should check `isLoadingFeedbackList()` first. Whether the current activity does this still has to be checked. The queries are plain public methods on the class, not part of `MyFeedbackContract.Presenter`, so the contract and the existing `new MyFeedbackPresenter()` in the activity stay as they are.

The flags are read in the call methods and written in the stream callbacks. Those callbacks probably arrive on the main thread through the API classes' own scheduling, and the activity calls the presenter from the main thread as well. Given that, plain booleans are enough. The `doOnSubscribe` added here sits downstream of whatever `execute()` returns, so it runs synchronously on the calling thread when `subscribe` is called. That means the flag is already set when the call method returns.

One edge case stays open. If the subscription is disposed before it ends, for example when the view detaches and the base class clears its disposables, neither handler runs and the flag stays set. That is acceptable because the presenter is probably created and dropped with its activity, but it is worth knowing if the presenter is ever reused. The other methods keep their current behaviour exactly, and so do the view callbacks and loading calls of the first request of each kind.

A test should pin down several cases with a stubbed `execute()` that never completes until told to. Two submit calls should give one subscription. After completion a third call should subscribe again. After an error the next call should also go through, and the flag should already be clear when `getSubmitFeedbackApiThrowable` runs. A running list load must not block a submission. `isSubmittingFeedback()` and `isLoadingFeedbackList()` should report true only between subscription and termination. Comments must follow suit: the class header gains a sentence about the one-at-a-time rule, and the comments in both guarded methods explain why extra calls are dropped.

@@ -4,7 +4,10 @@
  * emitted values, errors and, where given, completion onto the View callbacks from
  * MyFeedbackContract. Only the verify-code and self-consult-status calls show loading on
  * subscribe; for the others, the caller is expected to have shown it. No error handler here ends
- * loading, so each view failure callback owns that step.
+ * loading, so each view failure callback owns that step. Submitting feedback and loading the
+ * feedback list each allow one request at a time: a call made while the previous one of the same
+ * kind is still running is dropped without any view callback, and the running request still
+ * ends loading.
  */
 package com.obraro.ui.PlayerConsult;
 
@@ -20,18 +23,34 @@
 public class MyFeedbackPresenter extends AbsPresenter<MyFeedbackContract.View> implements
         MyFeedbackContract.Presenter {
 
+    // True from subscribing to a submit-feedback request until it errors or completes.
+    private boolean submittingFeedback;
+
+    // True from subscribing to a feedback-list request until it errors or completes.
+    private boolean loadingFeedbackList;
+
     @Override
     public void callSubmitFeedbackApi(GetKZSdkSubmitFeedbackApi apiCaller) {
         // The emitted response is discarded: the view receives true for each emitted value, and
-        // loading is ended only on completion.
+        // loading is ended only on completion. A submission made while another is still running
+        // is ignored, so a repeated tap on send does not post the same feedback twice.
+        if (submittingFeedback) {
+            return;
+        }
         addDisposable(
                 apiCaller.execute()
+                        .doOnSubscribe(disposable -> submittingFeedback = true)
                         .subscribe(
                                 response -> getView().getSubmitFeedbackApiResponse(
                                         true),
-                                error -> getView().getSubmitFeedbackApiThrowable(
-                                        error),
-                                () -> getView().onFinishLoading()
+                                error -> {
+                                    submittingFeedback = false;
+                                    getView().getSubmitFeedbackApiThrowable(error);
+                                },
+                                () -> {
+                                    submittingFeedback = false;
+                                    getView().onFinishLoading();
+                                }
                         )
         );
     }
@@ -55,14 +74,25 @@
 
     @Override
     public void callGetFeedbackApi(GetKZSdkGetFeedbackApi apiCaller) {
-        // Paging values (offset, page count) are already set on apiCaller by the caller.
+        // Paging values (offset, page count) are already set on apiCaller by the caller. While an
+        // earlier page is still loading, a further request is ignored, so scrolling or refreshing
+        // twice in a row cannot fetch and append the same page twice.
+        if (loadingFeedbackList) {
+            return;
+        }
         addDisposable(
                 apiCaller.execute()
+                        .doOnSubscribe(disposable -> loadingFeedbackList = true)
                         .subscribe(
                                 response -> getView().getFeedbackListSuccess(response),
-                                error -> getView().getFeedbackListFailed(error),
-                                () -> getView().onFinishLoading()
-
+                                error -> {
+                                    loadingFeedbackList = false;
+                                    getView().getFeedbackListFailed(error);
+                                },
+                                () -> {
+                                    loadingFeedbackList = false;
+                                    getView().onFinishLoading();
+                                }
                         )
         );
     }
@@ -98,4 +128,19 @@
                         )
         );
     }
+
+    /**
+     * Whether a submit-feedback request is still running, so the view can disable sending.
+     */
+    public boolean isSubmittingFeedback() {
+        return submittingFeedback;
+    }
+
+    /**
+     * Whether a feedback-list request is still running. Callers that advance their own page
+     * counter should check this first, since a list request made meanwhile is ignored.
+     */
+    public boolean isLoadingFeedbackList() {
+        return loadingFeedbackList;
+    }
 }
